The lounge notification screen opens its detail screens through copy-pasted code. Notification types 0, 2, 3 and 4 each have their own identical block that builds the bud thought detail intent. Opening a sender's profile is written out twice: once for the highlighted name in a row and once for type 5 rows. Starting a screen inside the parent tab group is spelled out separately again for the back button.

Each place should keep opening the same screen with the same extras as today. A future change to how a notification opens its screen should only need to be made once.

Today callRespectiveApi switches on notf_type. It holds six case blocks, and four of them (0, 2, 3 and 4) are character-for-character the same apart from the local variable name. Each one builds an intent for BudThoughtAndStrainRowDetails, puts "type" from notf_type and "bud_thought_id" from the map, and starts it under the tag "BudThoughtAndStrainRowDetails". Case 1 differs in only one way: it copies "StrainId" instead of "bud_thought_id". The extra name always matches the map key it is read from, so the key is the only real parameter.

The sender profile jump also appears twice. The ClickableSpan on the name in getNotificationRowView builds a UserDetailsActivity intent with "MemberId" from sender_id and starts it under "UserDetailsActivity". Case 5 of the switch repeats that exactly. Both of them, plus the switch's parenActivity and the groupActivity in onBackPressed, repeat the cast of getParent to TabGroupActivity followed by startChildActivity.

The cleanest split follows those three shapes. The first is a small method that starts a child screen in the parent tab group. The second opens the row details screen for a map and an id key. The third opens a sender profile for a member id. I put them right after getNotificationRowView, so they sit next to the first place that uses them. The switch then becomes a fall-through group for 0, 2, 3 and 4, a case for 1 that passes "StrainId", and a case for 5 that passes sender_id. Each case still sets isApiCalled to true and breaks.

I considered a lookup table from type to id key instead of the switch. But type 5 goes to a different screen, and the default branch has to keep returning false, so a table would need special cases that the switch already expresses plainly. I also keep the id key as a parameter rather than writing two near-identical detail methods. That would bring back the duplication I am removing.

The extras and their order stay the same. "type" is put first and the id second, as every current detail case (0 through 4) does. The tags passed to startChildActivity keep their exact strings. onBackPressed keeps its fromWhere check and early return unchanged. After that check it builds the same LoungeAllActivity intent with tabMethodName "rquest=loungeAllUsers" and hands it to the shared starter. The only difference is that the cast now happens after the intent is built, which has no observable effect.

One subtle point is the default branch. Today the switch casts getParent before it branches on the type, so even an unknown type touches the parent. With the helpers, the cast happens only when a screen is actually started. An unknown type now does nothing at all and returns false. That matches what the doc comment already promises. It only differs if the parent were not a TabGroupActivity, and the whole screen probably depends on that anyway.

Two worked examples. A row with notf_type "3" and bud_thought_id "42" currently starts BudThoughtAndStrainRowDetails with type "3" and bud_thought_id "42" under tag "BudThoughtAndStrainRowDetails". After the refactor, openRowDetails(map, "bud_thought_id") produces exactly those extras and that tag. A row with notf_type "1" and StrainId "7" goes through openRowDetails(map, "StrainId") and gets type "1" and StrainId "7", as before. A type 5 row, or a tap on the green name in any row, starts UserDetailsActivity with MemberId set to that row's sender_id.

A test should click a row of each type 0 through 5 and check the started class, the tag and both extras against today's values. It should also tap the name span and check it matches type 5. A type such as 6 should return false and start nothing. Pressing back both with and without fromWhere equal to "LoungeBaseActivity" should behave as it does now. The doc comments on callRespectiveApi and onBackPressed stay accurate, so they need no change.

@@ -168,10 +168,7 @@
 			builder.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					String memberId = dataMap.get("sender_id");
-					Intent intent = new Intent(NotificationActivity.this,UserDetailsActivity.class);
-					intent.putExtra("MemberId",memberId);
-					((TabGroupActivity) getParent()).startChildActivity("UserDetailsActivity", intent);
+					openSenderProfile(dataMap.get("sender_id"));
 				}
 			},0, Html.fromHtml(name).toString().length(),
 			Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -197,6 +194,36 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the given screen as a child of the parent TabGroupActivity under the given id.
+	 */
+	private void startChildScreen(String childId, Intent intent)
+	{
+		((TabGroupActivity) getParent()).startChildActivity(childId, intent);
+	}
+
+	/**
+	 * Opens the sender's profile screen for the given member id.
+	 */
+	private void openSenderProfile(String memberId)
+	{
+		Intent intent = new Intent(NotificationActivity.this,UserDetailsActivity.class);
+		intent.putExtra("MemberId",memberId);
+		startChildScreen("UserDetailsActivity", intent);
+	}
+
+	/**
+	 * Opens BudThoughtAndStrainRowDetails with the entry's notf_type as "type" and the value
+	 * under idKey passed as an extra of the same name.
+	 */
+	private void openRowDetails(HashMap<String,String> dataMap, String idKey)
+	{
+		Intent detailsIntent = new Intent(NotificationActivity.this,BudThoughtAndStrainRowDetails.class);
+		detailsIntent.putExtra("type",dataMap.get("notf_type"));
+		detailsIntent.putExtra(idKey,dataMap.get(idKey));
+		startChildScreen("BudThoughtAndStrainRowDetails",detailsIntent);
 	}
 
 	/**
@@ -466,10 +493,9 @@
 			super.onBackPressed();
 			return;
 		}
-			TabGroupActivity groupActivity = (TabGroupActivity) getParent();
 			Intent intent = new Intent(this,LoungeAllActivity.class);
 			intent.putExtra("tabMethodName", "rquest=loungeAllUsers");
-			groupActivity.startChildActivity("LoungeAllActivity", intent);
+			startChildScreen("LoungeAllActivity", intent);
 
 	}
 
@@ -482,62 +508,22 @@
 	private boolean callRespectiveApi(HashMap<String,String> requestMap) {
 		boolean isApiCalled = false;
 		int notificationType = Integer.parseInt(requestMap.get("notf_type"));
-		TabGroupActivity parenActivity = (TabGroupActivity) getParent();
 		switch (notificationType) {
 		case 1:
-		{
-			Intent strainIntent	=	new Intent(NotificationActivity.this,BudThoughtAndStrainRowDetails.class);
-			strainIntent.putExtra("type",requestMap.get("notf_type"));
-			strainIntent.putExtra("StrainId",requestMap.get("StrainId"));
-			parenActivity.startChildActivity("BudThoughtAndStrainRowDetails",strainIntent);
+			openRowDetails(requestMap,"StrainId");
 			isApiCalled = true;
 			break;
-		}
 		case 0:
-		{
-			Intent likeBudThought = new Intent(NotificationActivity.this,BudThoughtAndStrainRowDetails.class);
-			likeBudThought.putExtra("type",requestMap.get("notf_type"));
-			likeBudThought.putExtra("bud_thought_id",requestMap.get("bud_thought_id"));
-			parenActivity.startChildActivity("BudThoughtAndStrainRowDetails",likeBudThought);
+		case 2:
+		case 3:
+		case 4:
+			openRowDetails(requestMap,"bud_thought_id");
 			isApiCalled = true;
 			break;
-		}
-		case 3:
-		{
-			Intent mentionCommentBudthought = new Intent(NotificationActivity.this,BudThoughtAndStrainRowDetails.class);
-			mentionCommentBudthought.putExtra("type",requestMap.get("notf_type"));
-			mentionCommentBudthought.putExtra("bud_thought_id",requestMap.get("bud_thought_id"));
-			parenActivity.startChildActivity("BudThoughtAndStrainRowDetails",mentionCommentBudthought);
+		case 5:
+			openSenderProfile(requestMap.get("sender_id"));
 			isApiCalled = true;
 			break;
-		}
-		case 2:
-		{
-			Intent mentionBudThought = new Intent(NotificationActivity.this,BudThoughtAndStrainRowDetails.class);
-			mentionBudThought.putExtra("type",requestMap.get("notf_type"));
-			mentionBudThought.putExtra("bud_thought_id",requestMap.get("bud_thought_id"));
-			parenActivity.startChildActivity("BudThoughtAndStrainRowDetails",mentionBudThought);
-			isApiCalled = true;
-			break;
-		}
-		case 4:
-		{
-			Intent commentBudTHoughtIntent = new Intent(NotificationActivity.this,BudThoughtAndStrainRowDetails.class);
-			commentBudTHoughtIntent.putExtra("type",requestMap.get("notf_type"));
-			commentBudTHoughtIntent.putExtra("bud_thought_id",requestMap.get("bud_thought_id"));
-			parenActivity.startChildActivity("BudThoughtAndStrainRowDetails",commentBudTHoughtIntent);
-			isApiCalled = true;
-			break;
-		}
-		case 5:
-		{
-			String memberId = requestMap.get("sender_id");
-			Intent intent = new Intent(NotificationActivity.this,UserDetailsActivity.class);
-			intent.putExtra("MemberId",memberId);
-			((TabGroupActivity) getParent()).startChildActivity("UserDetailsActivity", intent);
-			isApiCalled = true;
-			break;
-		}
 		default:
 			break;
 		}
